The test helpers that turn a printer's bytes into words fold every run of raster bands into one summary: its width, the total row count and the widest black span. Two pages printed back to back, or a box lower down the page, read the same as one tall page, so page-level tests cannot pin down what each page looked like. The helpers also crash with an index error, instead of describing anything, when the bytes stop inside a band, as they can when a print fails midway. Tests need a row-by-row reading of the raster, and cut-off data should be reported as truncated.

Today `describe` walks the received bytes and names what it recognises: ESC @ as init, ESC d as a feed, the GS V 66 0 LF LF NUL sequence as a cut, and every stretch of consecutive GS v 0 bands as a single "raster WxH a-b" entry. Any other byte comes out in hex. For the raster case it takes the width in dots from the first band's header. It then loops band by band, stepping by 8 plus the width in bytes times that band's row count. Across all rows of all bands it keeps one minimum and one maximum column that has a black dot.

That summary is enough for the current assertions, such as "init raster 384x192 0-96 feed 0". But it throws away the shape of the picture. Take two bands of 384 dots, 96 rows each, where the first has black dots in columns 0 to 48 and the second in columns 0 to 96. That describes as "raster 384x192 0-96". A single band of 192 rows, all black from 0 to 96, describes the same way. So do 96 blank rows followed by 96 rows of 0 to 96. The PDF builder in this class deliberately gives page k a box k * w / 8 wide, so that pages can be told apart. Once the pages are merged into one raster entry, only the widest one shows. A test that wants to check that page 1 and page 2 both arrived, in order and at the right size, has nothing to assert against.

The second weakness is in the same loop. It trusts the byte counts completely. If the data stops inside a band, `b[i + 8 + d / 8]` runs past the end of the array. If it stops inside the eight-byte header, `b[i + 4]` or `b[i + 6]` does. `describe` then throws an ArrayIndexOutOfBoundsException and the test fails with a stack trace rather than a description. The print service test drives the printer into a disconnect and a failed job, so a partly sent image is a realistic thing to hand this helper. Today that case can only crash.

I want a second, detailed reading next to the existing one, not a change to the existing one. The callers assert exact strings from `describe` and `printed`, so that output must stay character for character what it is for every complete byte stream. The new reading is `describeRows`. It prints the same words as `describe`, except that after each raster's summary it adds the rows, top to bottom, as runs of equal rows: " [96 rows 0-48, 96 rows 0-96]". A single row reads "1 row", and rows with no black read "none", matching the wording the summary already uses. `printedRows` pairs with `printed`, so a test can wait for the printer and read the detailed form in one call.

An alternative would be to have `describe` itself start a new raster entry whenever a band's black extent changes, or whenever a new band starts. That would make the page boundaries visible without a new method. But it changes what `describe` returns for multi-band output, and existing assertions would break or need rewriting. Those assertions are deliberately coarse, and loosening or rewriting them is not what this is for. Another option would be to hand tests a raw bitmap, but that asks every test to write its own comparison. Run-length text keeps the assertions as readable one-liners, in the same spirit as the rest of the helper.

To keep the two readings from drifting apart, I pull the band parsing out of `describe` into one private reader, `raster(b, i)`. It returns a small `Raster` holding the width in dots, one {from, to} pair per row, a truncated flag and the index where the bands end. A row with no black dots is stored as {dots, -1}, the same starting values the old loop used for its overall span. The summary then folds the rows with min and max and gets exactly the old from and to. An all-blank raster still leaves `to` at -1 and prints "none". The public `describe(byte[])` keeps its signature and delegates to a private `describe(b, rows)` with rows false; `describeRows` passes true.

The reader keeps the old rule that every band in a run is taken to be as wide as the first one. The old stepping used `dots / 8` from the first header for every band. Reading each band's own width would change how a run with mixed widths is split, which nothing asks for. Inside a band it reads row by row. Because the width is a whole number of bytes, row r starts at i + 8 + r * width. This is the same byte that `d / 8` reached in the old flat loop over `dots * n` dots, so the columns it finds are identical.

Truncation is checked at two points. Before reading a band's row count, the reader checks that all eight header bytes are there. Before reading a row, it checks that the whole row is there. If either check fails, the reader sets the flag, keeps the rows it has completed, and reports the end as the end of the array. The walk in `describe` then stops cleanly, and the entry gets " truncated" after the summary and after the runs in the detailed form. Nothing after the cut is guessed at.

Here is an example of the cut-off case. The bytes 1D 76 30 00 30 00 10 00 announce a band 0x30 = 48 bytes wide, which is 384 dots, with 0x10 = 16 rows, but only 100 bytes of image follow. Today the inner loop reaches `b[8 + 100]` and throws. With the new reader, rows 0 and 1 (96 bytes) are complete. Row 2 would need bytes up to 144, so it stops there, and the result is "raster 384x2 …" with the span of those two rows, followed by "truncated". If the stream ends right after 1D 76 30 00, the header check fails before any width is read. The width stays 0 and the result is "raster 0x0 none truncated" rather than an exception.

A width of zero needs a moment's care. The old code with `dots` 0 never read image bytes, added each band's row count and stepped by eight. The new reader adds {0, -1} rows, which fold to "none". Its row check `start + 0 > b.length` never fails on a complete header, and it steps by eight as well. The count and text match the old ones.

`printed` currently holds the wait loop inline: idle the main looper, sleep 200 ms, and stop after two rounds in which the received length did not change. I move that loop, unchanged, into a private helper that returns the received bytes. `printed` becomes `describe` of that and `printedRows` becomes `describeRows` of it. The waiting behaviour, and the moment the bytes are read, stay as they are. The helper is not called `quiet`, because the loop already has a local of that name, and reading the two as one would be confusing.

The new code needs ArrayList, Arrays (for comparing neighbouring row pairs) and List from java.util. The doc comment on `describe` has to mention the new trailing word, and `describeRows` needs its own comment explaining the bracketed runs. The comment on `printed` stays true as written. All callers use only `connectPrinter`, `pick`, `offered`, `pdf`, `printed` and `until`, none of which change for them.

What tests should pin down follows from this. For a two-page PDF, `printedRows` should show each page's box width in its own run, in page order, with the row counts adding up to the summary height. A byte array cut inside a band, and one cut inside a header, should both describe with "truncated" and the completed row count instead of throwing. For every stream the existing tests produce, `describe` and `printed` should give exactly the strings they give now.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.FileUtils;
@@ -98,9 +101,22 @@
 
     /**
      * The printer's bytes in words: init, feed n, cut (GS V 66 0 LF LF NUL), and for consecutive GS v 0 bands
-     * "raster WxH a-b" (page width in dots x rows, black dots from column a to b, or "none").
+     * "raster WxH a-b" (page width in dots x rows, black dots from column a to b, or "none"), followed by
+     * "truncated" when the bytes end inside a band.
      */
     static String describe(byte[] b) {
+        return describe(b, false);
+    }
+
+    /**
+     * As describe, but each raster also lists its rows top to bottom as runs of equal rows, "[n rows a-b, ...]",
+     * so that pages printed back to back, or a box that is not at the top, can be told apart.
+     */
+    static String describeRows(byte[] b) {
+        return describe(b, true);
+    }
+
+    private static String describe(byte[] b, boolean rows) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < b.length; ) {
             if (at(b, i, 0x1B, 0x40)) {
@@ -113,18 +129,17 @@
                 s.append(" cut");
                 i += 7;
             } else if (at(b, i, 0x1D, 0x76, 0x30)) {
-                int dots = 8 * ((b[i + 4] & 0xFF) + 256 * (b[i + 5] & 0xFF)), rows = 0, from = dots, to = -1;
-                for (; at(b, i, 0x1D, 0x76, 0x30); i += 8 + dots / 8 * ((b[i + 6] & 0xFF) + 256 * (b[i + 7] & 0xFF))) {
-                    int n = (b[i + 6] & 0xFF) + 256 * (b[i + 7] & 0xFF);
-                    for (int d = 0; d < dots * n; d++) {
-                        if ((b[i + 8 + d / 8] & (0x80 >> (d % 8))) != 0) {
-                            from = Math.min(from, d % dots);
-                            to = Math.max(to, d % dots + 1);
-                        }
-                    }
-                    rows += n;
+                Raster raster = raster(b, i);
+                int from = raster.dots, to = -1;
+                for (int[] row : raster.rows) {
+                    from = Math.min(from, row[0]);
+                    to = Math.max(to, row[1]);
                 }
-                s.append(" raster ").append(dots).append('x').append(rows).append(to < 0 ? " none" : " " + from + "-" + to);
+                s.append(" raster ").append(raster.dots).append('x').append(raster.rows.size())
+                        .append(to < 0 ? " none" : " " + from + "-" + to);
+                if (rows) s.append(runs(raster));
+                if (raster.truncated) s.append(" truncated");
+                i = raster.end;
             } else {
                 s.append(String.format(" %02X", b[i++]));
             }
@@ -139,15 +154,79 @@
         return true;
     }
 
+    /** Consecutive GS v 0 bands: width in dots, each row's black columns {a, b} ({dots, -1} if none), where they end. */
+    private static final class Raster {
+        int dots;
+        final List<int[]> rows = new ArrayList<>();
+        boolean truncated;
+        int end;
+    }
+
+    /** Reads the GS v 0 bands from i on, all taken to be as wide as the first; stops at the end of b if they are cut. */
+    private static Raster raster(byte[] b, int i) {
+        Raster raster = new Raster();
+        raster.dots = i + 8 <= b.length ? 8 * ((b[i + 4] & 0xFF) + 256 * (b[i + 5] & 0xFF)) : 0;
+        int width = raster.dots / 8;
+        while (at(b, i, 0x1D, 0x76, 0x30)) {
+            if (i + 8 > b.length) {
+                raster.truncated = true;
+                break;
+            }
+            int n = (b[i + 6] & 0xFF) + 256 * (b[i + 7] & 0xFF), start = i + 8;
+            for (int row = 0; row < n; row++, start += width) {
+                if (start + width > b.length) {
+                    raster.truncated = true;
+                    break;
+                }
+                int from = raster.dots, to = -1;
+                for (int d = 0; d < raster.dots; d++) {
+                    if ((b[start + d / 8] & (0x80 >> (d % 8))) != 0) {
+                        from = Math.min(from, d);
+                        to = Math.max(to, d + 1);
+                    }
+                }
+                raster.rows.add(new int[]{from, to});
+            }
+            if (raster.truncated) break;
+            i += 8 + width * n;
+        }
+        raster.end = raster.truncated ? b.length : i;
+        return raster;
+    }
+
+    /** The raster's rows top to bottom as runs of equal rows: " [n rows a-b, 1 row none, ...]". */
+    private static String runs(Raster raster) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < raster.rows.size(); ) {
+            int[] row = raster.rows.get(k);
+            int n = 1;
+            while (k + n < raster.rows.size() && Arrays.equals(raster.rows.get(k + n), row)) n++;
+            s.append(s.length() == 0 ? "" : ", ").append(n).append(n == 1 ? " row " : " rows ")
+                    .append(row[1] < 0 ? "none" : row[0] + "-" + row[1]);
+            k += n;
+        }
+        return " [" + s + "]";
+    }
+
     /** Runs the main looper until the printer has been quiet for two rounds, then describes all it got. */
     static String printed(NetworkPrinter printer) throws InterruptedException {
+        return describe(settled(printer));
+    }
+
+    /** As printed, but with each raster's rows, as describeRows gives them. */
+    static String printedRows(NetworkPrinter printer) throws InterruptedException {
+        return describeRows(settled(printer));
+    }
+
+    /** Runs the main looper until the printer has been quiet for two rounds; returns all it got. */
+    private static byte[] settled(NetworkPrinter printer) throws InterruptedException {
         for (int seen = -1, quiet = 0; quiet < 2; ) {
             PrinterHost.idleMain();
             Thread.sleep(200);
             quiet = seen == printer.received().length ? quiet + 1 : 0;
             seen = printer.received().length;
         }
-        return describe(printer.received());
+        return printer.received();
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
